The touch handling in the music list's pull listener is hard to follow. The move branch guards the footer update with a comparison that can never be false for real touch coordinates. Behind it sits an else branch whose only content is an empty if. The footer's padding update and redraw is written out twice, once in the constructor and once in the move handling. The listener should read as a clear start, follow and end of a drag, with no dead branches. Its observable behaviour must stay exactly as it is now.

The listener tracks a drag on the list and moves the footer's bottom padding with it. On ACTION_MOVE it reads `tempY` from the event. If it is not already tracking (`isOK` false) and `firstItemIndex` is 0, it logs, sets `isOK` and stores `startY`. On ACTION_UP it sets `isDoing` if a drag was being tracked, then clears `isOK`. `onTouch` always returns false, so the list still scrolls normally.

The awkward part is the second condition in the move case, `isOK&&(startY+footerContentHeight)>startY`. `footerContentHeight` is fixed at 50 in the constructor, so `startY+50>startY` holds for every `startY` that comes from a touch coordinate. It could only fail if the int sum overflowed, which would need `startY` within 50 of `Integer.MAX_VALUE`. The condition is therefore just `isOK` wearing a disguise.

That makes the else branch unreachable in practice. Even if it were reached, it does nothing: it computes `(tempY-startY)>=footerContentHeight` and runs an empty body. A reader has to work all of this out before seeing that the move case only does two things. It starts tracking on the first move at the top of the list, and then sets the padding to `startY - tempY`.

The second awkwardness is duplication. The constructor calls `this.footerView.setPadding(0, 0, 0, -1*footerContentHeight)` and then `invalidate()`. The move case does the same pair of calls with `startY - tempY`. Both say "put the footer's bottom padding at this value and redraw". If the padding ever needs to keep the view's existing left, top or right padding, both places would have to change in step.

I will give the listener one private helper that sets the bottom padding and invalidates. The constructor and the drag-following code will both use it. I will also split the touch handling into three small private steps. `beginDrag` logs and records the start. `followDrag` applies `startY - y` through the padding helper. `endDrag` keeps the exact ACTION_UP logic: set `isDoing` only if `isOK`, then clear `isOK`. `onTouch` then becomes a short dispatcher. It keeps its `int tempY;` declaration, calls `beginDrag` under the same `!isOK&&firstItemIndex==0` test, and calls `followDrag` under a plain `if(isOK)`. The dead else goes away. I am not moving the decision into one combined method, because the two ifs run one after the other on the same event. Keeping them as two ifs makes it obvious that the first move also applies padding straight away.

Other tidy-ups suggest themselves. `countItem`, `footerContentWidth`, `isDoing` and `action` are written but never read in this class. I am leaving them alone, along with the empty `onScrollStateChanged`, the public constructor signature and the `Action` interface. The list widget builds this listener with `new MusicListDownListener(nextPageLayout.getLayout(), null)` and feeds it events through `onTouch(FooterListViewWidget.this, ev)`. Those calls must keep compiling and behaving the same. Giving `isDoing` or `action` a real meaning would change behaviour, which is beyond this simplification. The comment about padding following the drag moves with the code into `followDrag`. The "returning false" comment stays next to the return it describes.

Now the order of effects. In the constructor, `footerView` is assigned before the helper is called, so the helper writes to the same view as before. The padding is -50 and is followed by a redraw. Within one move event, `beginDrag` still runs before the padding update. So the very first tracked move sets the padding to 0, as it does now. The log message text stays exactly the same. A move that arrives while `firstItemIndex` is not 0 and nothing is being tracked still does nothing. An ACTION_UP with no drag in progress still leaves `isDoing` unchanged and `isOK` false. Every other action still falls through the switch and returns false.

Two examples with concrete values. Suppose the list is at its top and the first move arrives at y 300. Under the present lines, `startY` becomes 300, the guard `350>300` holds, and the padding becomes 0. The next move at y 260 gives padding 40, and a move at 340 gives -40. Under the new lines, `beginDrag(300)` sets `startY` to 300, and `followDrag` gives padding 0, then 40 at 260, then -40 at 340. Now suppose the list is scrolled so that `firstItemIndex` is 3, and a move arrives at y 200 with `isOK` false. Today the first if is skipped and the guard is false because `isOK` is false. The else branch then evaluates `200-startY` against 50 and does nothing. After the change, neither if fires and nothing happens either.

A test should drive the listener with a mocked footer view and synthetic move and up events. It should first check the constructor sets bottom padding -50. It should check that a move at the top starts tracking with padding 0 and that later moves give `startY - y`. It should check that moves while `firstItemIndex` is non-zero and nothing is tracked leave the padding untouched. It should check that ACTION_UP stops tracking, so the next move re-records `startY`. Finally, it should check that every event returns false.

@@ -30,8 +30,7 @@
 		footerContentWidth=this.footerView.getMeasuredWidth();
 		// The footer starts with a bottom padding of -50, the fixed footerContentHeight.
 		footerContentHeight=50;
-		this.footerView.setPadding(0, 0, 0, -1*footerContentHeight);
-		this.footerView.invalidate();
+		setFooterBottomPadding(-1*footerContentHeight);
 	}
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -42,27 +41,15 @@
 		int tempY;
 		switch(event.getAction()){
 		case MotionEvent.ACTION_UP:
-			if(isOK){
-				isDoing=true;
-			}
-			isOK=false;
+			endDrag();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			tempY=(int)event.getY();
 			if(!isOK&&firstItemIndex==0){
-				Log.v(TAG, "在move时候记录下位置");
-				isOK=true;
-				startY=tempY;
+				beginDrag(tempY);
 			}
-			if(isOK&&(startY+footerContentHeight)>startY){
-				// Padding follows the drag distance. Starting at y 300, a finger at 260 gives
-				// padding 40, and a finger at 340 gives -40.
-				footerView.setPadding(0, 0, 0,startY - tempY);
-				footerView.invalidate();
-			}else{
-				if((tempY-startY)>=footerContentHeight){
-					
-				}
+			if(isOK){
+				followDrag(tempY);
 			}
 			break;
 		}
@@ -78,6 +65,39 @@
 		
 	}
 
+	/**
+	 * 开始跟随拖动，记录起始位置
+	 */
+	private void beginDrag(int y){
+		Log.v(TAG, "在move时候记录下位置");
+		isOK=true;
+		startY=y;
+	}
+
+	/**
+	 * 根据拖动距离调整footer的底部padding
+	 */
+	private void followDrag(int y){
+		// Padding follows the drag distance. Starting at y 300, a finger at 260 gives
+		// padding 40, and a finger at 340 gives -40.
+		setFooterBottomPadding(startY - y);
+	}
+
+	/**
+	 * 结束跟随拖动
+	 */
+	private void endDrag(){
+		if(isOK){
+			isDoing=true;
+		}
+		isOK=false;
+	}
+
+	private void setFooterBottomPadding(int bottom){
+		footerView.setPadding(0, 0, 0, bottom);
+		footerView.invalidate();
+	}
+
 	public static interface Action{
 		public void action();
 	}
